Reading the active profile fails hard whenever the stored row is not a usable JSON object. A NULL content column, an empty or malformed string, or JSON whose top level is an array or primitive all make this step throw out of the Gson call. One bad row in default_config therefore breaks every connect attempt instead of behaving as if no profile were saved. The step should give back an entry only for a real JSON object and report "no active profile" for every other kind of stored content. Database failures should still surface as they do now.

The step's job is narrow: query default_config for the content column of at most one row, parse that text as JSON and wrap the resulting object in a JsonEntry. The documented outcomes of p are the entry or null, with null standing for an empty table, and a Gson throw for content that is not a JSON object. The single expression that does the work chains moveToFirst, getString(0), JsonParser.parseString and getAsJsonObject, and any of the last three steps can throw for content that is merely unusable rather than a sign of a broken database.

Walking through the stored values shows how many shapes of bad data escape. If the column holds NULL, the Cursor contract leaves the result of getString implementation-defined; where it returns null, parseString builds a StringReader over it and fails with a NullPointerException. An empty string parses to JsonNull, and getAsJsonObject then throws IllegalStateException. Truncated text such as a lone opening brace makes Gson throw a JsonSyntaxException. A well-formed array like [1] parses but again fails in getAsJsonObject. The existing comment even spells out that [1] throws, so this is described behaviour, but it is not behaviour anyone would choose for a profile lookup.

The consequence is larger than the one call. The class comment says this step serves TunnelClient.connect, so an exception here probably aborts the whole connection attempt. One corrupted or half-written row makes the client unable to connect until someone clears the table by hand, even though the code already has a perfectly good answer for "there is no profile": null. A caller that handles an empty table presumably handles null the same way whatever the reason behind it.

The fix I want is that p returns a JsonEntry only when the content is a JSON object, and null in every other case where a row exists but its content cannot be one. The valid path must be untouched: content {"a":1} gives a JsonEntry wrapping that object before and after. An empty table still gives null. The query text, LIMIT 1 and the single column stay exactly as they are, because which row is read is not the problem and the table is probably kept to one row by whatever writes it.

I will pull the parsing into a small private static helper that takes the column text and returns either the entry or null. Keeping it apart from the cursor code means the try/finally around the cursor stays short and only about resource handling. The helper also becomes the one place where the rule "what counts as a usable profile" lives, which is easier to test without a database: it is a pure function of a string.

Inside the helper, a null argument returns null at once. The parse sits in a try that catches JsonParseException. That is Gson's common base for JsonSyntaxException and JsonIOException, which are exactly what parseString throws for bad text. The result is then checked with isJsonObject before getAsJsonObject is called, so empty input (JsonNull), arrays and primitives all end in null without relying on an exception at all. That needs two new imports, JsonElement and JsonParseException, both from the Gson library the file already uses.

I am deliberately not catching RuntimeException around the whole expression, although that would be the shortest route. A broad catch would also swallow failures in the query itself or in the JsonEntry constructor, and those are real faults that should keep propagating. Catching only the Gson parse exception and testing the element type narrows the forgiveness to "the stored text is not a JSON object" and nothing else.

For the NULL column I will ask the cursor with isNull(0) and pass null to the helper, rather than calling getString and hoping it returns null. Since getString's handling of NULL is implementation-defined, asking isNull first removes that dependence, and the helper then treats the NULL column and a missing row the same way.

I also considered changing the SQL to skip NULL content with a WHERE clause, or scanning past unusable rows until a good one turns up. Both change which row counts as the active profile. A stale or bogus row could then be preferred over what the writer intended, and the query shape may matter to other code that keeps this table. Returning null for an unusable first row is the conservative reading of "no active profile".

One edge case remains: JSON with trailing garbage, such as {"a":1} followed by more text, already fails inside parseString with a JsonSyntaxException. It now gives null like any other malformed text. Whitespace around a valid object still parses to the object and still yields an entry, exactly as before.

Concretely, two examples. With content [1], the present lines throw IllegalStateException out of p and therefore out of combine. The new lines return null, as though the table were empty. With content NULL, the present lines depend on the cursor's getString and most likely end in a NullPointerException from the StringReader. The new lines see isNull(0) as true and return null without touching Gson.

Several comments become false and have to move with the code. The file header says the step wraps the row in a JsonEntry; it should say that it gives null when the row is missing or is not a JSON object. The class javadoc gains the same note about treating such content as no profile. The javadoc on p should list why null can come back. The comment inside the try that says Gson throws for [1] must be rewritten. The finally comment speaks of parsing throwing, which no longer happens for Gson parse errors, so it should simply say the cursor is closed on every path, including the early return for an empty table.

The one visible change for callers is that corrupt or non-object content no longer raises an exception from p or combine but yields null. No caller should have relied on that exception for control flow, and connect probably already copes with null, but that still has to be checked where connect consumes the result. Nothing about what this step reads or how the profile is stored changes, so data written by earlier builds reads the same way.

Tests should pin the helper directly: null gives null, an empty string gives null, unbalanced braces give null, [1] and a bare number give null, and {"a":1} gives an entry holding key a with value 1. An integration case with an in-memory database should cover an empty table, a NULL content row and a valid row, and should also confirm that a failing query still propagates rather than turning into null.

@@ -1,6 +1,7 @@
 /*
  * Defines a coroutine step that reads one JSON row from the default_config table of the client's
- * database and wraps it in a JsonEntry. The call combine(first, continuation) builds a fresh
+ * database and wraps it in a JsonEntry, or gives null when the row is missing or its content is
+ * not a JSON object. The call combine(first, continuation) builds a fresh
  * instance through a, then runs p with Unit. p checks the incoming result, queries the table, and
  * closes the cursor. During class initialization a state loop registers the class through
  * Registry.prepare and FlagSetter.bind, using seed XOR 0x49b983.
@@ -13,6 +14,8 @@
 
 import app.entry.JsonEntry;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kotlin.ResultKt;
@@ -52,7 +55,8 @@
 import v9.h_2;
 
 /**
- * TunnelClient.connect's step: it reads the active profile. Its arity of 2 is passed to h_2.
+ * TunnelClient.connect's step: it reads the active profile, treating stored content that is not a
+ * JSON object as no profile. Its arity of 2 is passed to h_2.
  */
 public final class SuspendStepOne extends h_2 implements Combiner {
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * The active profile: the entry that SuspendStepSix keeps in default_config, or null.
+     * The active profile: the entry that SuspendStepSix keeps in default_config, or null when the
+     * table is empty or its content is NULL, malformed, or JSON whose top level is not an object.
      */
     @Override
     public final Object p(Object result) {
@@ -163,13 +168,38 @@
         // Reads only the content column, from at most one row.
         Cursor cursor = owner.source.database.query(new SimpleSQLiteQuery("SELECT content FROM default_config LIMIT 1"));
         try {
-            // An empty table gives null. Otherwise column 0 must parse as JSON and hold an object,
-            // or Gson throws: for example, content {"a":1} yields a JsonEntry wrapping that
-            // object, while [1] throws.
-            return cursor.moveToFirst() ? new JsonEntry(JsonParser.parseString(cursor.getString(0)).getAsJsonObject()) : null;
+            // An empty table gives null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // A NULL column is checked through isNull, because what getString does with NULL is
+            // left to the cursor implementation. Content that is not a JSON object also gives
+            // null: for example, content {"a":1} yields a JsonEntry wrapping that object, while
+            // [1] yields null.
+            return parseEntry(cursor.isNull(0) ? null : cursor.getString(0));
         } finally {
-            // The finally block closes the cursor even when parsing throws.
+            // The finally block closes the cursor on every path, including the early return.
             cursor.close();
         }
     }
+
+    /**
+     * Wraps stored profile content in a JsonEntry, or gives null when the content cannot be one: a
+     * NULL column, text that is not valid JSON, or JSON whose top level is not an object. Only
+     * Gson's parse failures are absorbed; anything else still propagates.
+     */
+    private static JsonEntry parseEntry(String content) {
+        if (content == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(content);
+        } catch (JsonParseException e) {
+            // Malformed or truncated text counts as no profile.
+            return null;
+        }
+        // Empty text parses to JsonNull; arrays and primitives are not profiles either.
+        return element.isJsonObject() ? new JsonEntry(element.getAsJsonObject()) : null;
+    }
 }
